When the system rebuilds the choice question ask screen, for example after a rotation or after the process was killed in the background, the screen always makes a fresh question fragment and adds it, even though the platform has already restored the earlier one into the same container. The user can lose their place, and two fragments may end up working on one question. A rebuilt screen should carry on with the restored fragment. Please rework the screen's set-up around this, so that it no longer hinges on statement order. First opening, both back controls and closing with the practice must behave as today.

The set-up of this screen all sits in initView: it subscribes to RxBus when testQuestionId is not empty, binds the two back views, gives each a click listener that finishes, and then creates and adds the question fragment. The weak part is the last step. The only thing that decides whether a new ChoiceQuestionAskFragment is made is whether the field choiceQuestionAskFragment is null, and the comment there says as much: one instance per activity object. That is a narrower promise than the screen needs, because a rebuild gives a new activity object.

When the platform destroys and recreates an activity, the fields of the new object start out null, but the fragment manager restores the fragments that were attached before. So on a rebuild the null check is always true, a second fragment comes out of newInstance, and addFragment is called for fl_content regardless of what is already in there. What the user then sees depends on how addFragment works in the base class. If it adds, two fragments are stacked in one container; if it replaces, the restored one is thrown away along with whatever view state it carried. Neither is what a rotation should do.

Take a concrete case: testQuestionId is "12" and askable is true. On first opening the field is null, one fragment is created and added, and that is right. After a rotation the field is null again, so a second fragment is created for "12" and handed to addFragment, while the first one has been restored into fl_content. With the new set-up the first opening finds nothing in fl_content and goes the same way as before, with the same five arguments. After the rotation the lookup returns the restored fragment, the field takes it, and neither newInstance nor addFragment is called.

I ask the fragment manager by container id, because the id is the one thing this class knows for certain: it passes R.id.fl_content to addFragment itself. Looking up by tag would mean knowing which tag, if any, the base class gives. Saving a reference to the fragment in the instance state would work too, but it needs a key, a save override and a way to get the bundle into initView, which only receives a View. The lookup by id needs none of that, and the saved state stays as it is.

The lookup only accepts a ChoiceQuestionAskFragment. If fl_content is empty, or holds something of another type, the answer is null and the screen falls back to creating and adding, exactly the present path. That also makes the change safe if the base activity happens to discard fragment state: nothing is found, and the behaviour is what it is now. I keep the field check in front of the lookup, so a fragment already held by this activity object is still the one that is reused.

Two assumptions about the base class need a check. The first is that initView runs after the platform's own onCreate has restored the fragments; that is probably so, since the layout has to be set before a View can be passed in. The second is that addFragment does no bookkeeping that a later call relies on, such as remembering the current fragment, because on a rebuild it is no longer called. The restored fragment also has to find its question again by itself. newInstance probably stores its values as fragment arguments, which the platform restores, but this is worth confirming in ChoiceQuestionAskFragment.

The rest of the rework is about the shape of initView. Today it carries a warning that the views must be bound before the listeners are attached, or left and lin_left would still be null. Once bindView looks up both views and attaches the listener right after, that trap is gone and the warning can go with it. Both controls do the same thing, so one listener serves the two of them, and a tap on either still finishes the screen.

The subscription moves into a step of its own with its condition and body intact. It still runs first, still depends on testQuestionId being non-empty, and still finishes only on BaseEvent.CLOSE_PRACTICE. With an empty testQuestionId nothing is subscribed, before and after. A rebuilt activity has to subscribe again because the key is the activity object itself, so this step must not be skipped when a fragment was restored. That is why the early return sits in the fragment step only and not in initView.

Nothing outside needs to follow. QuestionAskNewFragment closes this screen through LifecycleUtils by its class, and neither the class nor the way it finishes changes. The injected fields keep their names and types. The comments that describe the set-up do need attention: the one on testQuestionId says initView subscribes, and the file header should say what happens on a rebuild.

A test should open the screen with a question id, recreate it, and check that the fragment manager holds exactly one ChoiceQuestionAskFragment in fl_content. Putting some view state into the fragment first and finding it again afterwards would pin down that it is the restored one. Next to that I want a plain first opening, a tap on each back control, and the close-practice event sent after a recreation, since that last case shows the new activity object has subscribed for itself.

@@ -3,6 +3,9 @@
  * id, title and list item from the fields marked for ARouter injection. When a test question id is
  * present, the screen also listens on RxBus and finishes on the close-practice event, and
  * onDestroy removes that subscription. Both back controls just finish.
+ *
+ * When the system rebuilds the activity, the fragment restored into fl_content is kept and no
+ * second one is created.
  */
 package com.quamemex.fq.main.ui.question.activity;
 
@@ -23,7 +26,7 @@
 public class ChoiceQuestionAskActivity extends BaseActivity {
 
     /**
-     * Whether this is empty decides if initView subscribes to RxBus.
+     * Whether this is empty decides if subscribeClosePractice listens on RxBus.
      */
     @Autowired(name = "testQuestionId")
     String testQuestionId;
@@ -38,6 +41,9 @@
 
     LinearLayout lin_left;
     View left;
+    /**
+     * The fragment in fl_content, either restored by the system or created by showAskFragment.
+     */
     private ChoiceQuestionAskFragment choiceQuestionAskFragment;
 
     @Override
@@ -47,31 +53,50 @@
 
     @Override
     protected void initView(View view) {
-        if(!TextUtils.isEmpty(testQuestionId)){
-            RxBus.getIntance().subscribe(this, BaseEvent.class, baseEvent -> {
-                // 收到事件码 5 时关闭页面
-                if(baseEvent.getCode() == BaseEvent.CLOSE_PRACTICE){
-                    finish();
-                }
-            });
+        subscribeClosePractice();
+        bindView(view);
+        showAskFragment();
+    }
+
+    /**
+     * Finishes this screen together with the practice it was opened from. A rebuilt activity has
+     * to subscribe again, because the subscription is keyed by the activity object.
+     */
+    private void subscribeClosePractice() {
+        if(TextUtils.isEmpty(testQuestionId)){
+            return;
         }
+        RxBus.getIntance().subscribe(this, BaseEvent.class, baseEvent -> {
+            // 收到事件码 5 时关闭页面
+            if(baseEvent.getCode() == BaseEvent.CLOSE_PRACTICE){
+                finish();
+            }
+        });
+    }
 
-        // Views must be bound before the listeners below are attached, or left and lin_left would
-        // still be null.
-        bindView(view);
+    /**
+     * Returns the fragment the system restored into fl_content, or null on a first opening.
+     */
+    private ChoiceQuestionAskFragment findRestoredFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if(restored instanceof ChoiceQuestionAskFragment){
+            return (ChoiceQuestionAskFragment) restored;
+        }
+        return null;
+    }
 
-        left.setOnClickListener(v -> {
-            finish();
-        });
-        lin_left.setOnClickListener(v -> {
-            finish();
-        });
-
-        // Reuses the fragment if this field already holds one, so only one instance is created per
-        // activity object.
+    /**
+     * Makes sure fl_content holds exactly one question fragment.
+     */
+    private void showAskFragment() {
         if(choiceQuestionAskFragment == null){
-            choiceQuestionAskFragment = ChoiceQuestionAskFragment.newInstance(askable, testQuestionId,examId,titleAsk,itemBean);
+            choiceQuestionAskFragment = findRestoredFragment();
         }
+        if(choiceQuestionAskFragment != null){
+            // Already attached to fl_content, adding it again would be wrong.
+            return;
+        }
+        choiceQuestionAskFragment = ChoiceQuestionAskFragment.newInstance(askable, testQuestionId,examId,titleAsk,itemBean);
         addFragment(R.id.fl_content,choiceQuestionAskFragment);
     }
 
@@ -86,5 +111,10 @@
     private void bindView(View view) {
         lin_left = view.findViewById(R.id.btn_left);
         left = view.findViewById(R.id.view_left);
+
+        // Both back controls do the same, so they share one listener.
+        View.OnClickListener backListener = v -> finish();
+        left.setOnClickListener(backListener);
+        lin_left.setOnClickListener(backListener);
     }
 }
